When setting the native ad options for the sound booster screen fails with a RemoteException, the failure is logged and the caller gets back exactly what it gets on success. It cannot tell that the ad will load without the options, or that the ad service behind the builder has died and the builder is useless.

Callers should be able to learn whether the options were applied, refused, or lost with the service. They should also be able to get a builder that is replaced once, with the same options, if the service is gone. Existing calls, the log message and uninterrupted ad loading must stay as they are.

The header comment states the weakness plainly: a RemoteException is logged and dropped, and the method then returns as it does on success. withNativeAdOptions has a block body with no declared return type, so its result is Unit on both paths. The only trace of a failure is the "Failed to specify native ad options" line in the log, which code cannot act on.

Swallowing the exception is right in itself. The options are a refinement, and a screen should not lose its ad because one setter on a remote delegate failed. What is wrong is that two different situations are flattened into silence. In one, the delegate is still there and only this call failed, so the ad can load without the options. In the other, the process hosting the delegate has died, and whatever the caller does next with the same builder will probably fail too.

The platform already separates these cases. DeadObjectException is a subclass of RemoteException and is thrown when the remote object's process no longer exists. The present catch clause receives it, since it catches the parent type, but nothing looks at the concrete type. The information needed is in hand at that point and is thrown away.

I therefore want withNativeAdOptions to return an outcome with three values: APPLIED, REFUSED and SERVICE_GONE. A Boolean would be smaller, but it would merge the two failures again, and the difference between them is what decides the next step. Rethrowing is out, because it would break the promise that the ad load is not interrupted, and every existing caller would have to grow its own catch.

Two inputs show the difference. With a builder whose delegate throws DeadObjectException, the present method logs the message and returns Unit, the same as if the options had been set. With the new lines it logs the same message with the same exception and returns SERVICE_GONE. With a delegate that throws a plain RemoteException, the present result is again Unit after the log line, and the new result is REFUSED. A delegate that accepts the parcel gives Unit today and APPLIED afterwards.

An outcome alone leaves each caller to write the same recovery, and that recovery is easy to get subtly wrong. So I add builderWithNativeAdOptions, which takes a function that makes a builder. It makes one, sets the options, and returns it unless the outcome is SERVICE_GONE. In that case it makes one replacement, sets the options on that, and returns the replacement. A function is needed rather than a builder, because retrying on the same builder would only reach the same dead delegate.

The recovery stops after one replacement. If the service restarts, a fresh builder should get a fresh delegate, though that depends on how the caller's function obtains it and still has to be checked there. If the second attempt also finds the service gone, looping would hold up the screen for an optional setting. The replacement is then returned anyway, so the ad load goes ahead and fails or succeeds through its usual path. REFUSED does not trigger a replacement, since a live delegate that fails the call has no reason to behave differently on a new builder.

The options themselves do not change between attempts. The comment at the top of the try block says that a new parcel is built on each call from the same ten constants, so the replacement gets options identical to those the first builder would have had. That lets the recovery simply call withNativeAdOptions again, with no second copy of the positional values.

The final outcome reaches the caller through an optional onOutcome callback, which is called once, after the last attempt. Returning a pair would make the common case clumsier, because most callers only want the builder. I put onOutcome first and the builder function last, so that a trailing lambda is the builder function; the other order would bind a lone trailing lambda to the callback. The type parameter keeps the caller's own builder type, so no cast is needed even though withNativeAdOptions accepts Any.

Compatibility is mostly a matter of the return type. A Kotlin call used as a statement still compiles when the result becomes an enum value, and the name and single parameter are untouched. Code compiled against the old signature has to be rebuilt, which is ordinary for an internal object. Exceptions other than RemoteException still escape, and in the new function they escape before any builder is returned, as do exceptions from the builder function itself.

Several comments become false and need mending with the code. The header says that failure looks like success, the method comment says that it returns Unit, and the class comment calls the whole object verbatim, which will hold only for the parcel call. That class comment also says SoundBooster goes through the public AdLoader.Builder call and that this object sits outside the build, so the screen's behaviour does not shift by itself. The gain is for whoever uses this path directly.

Tests should use fake delegates that succeed, throw RemoteException, or throw DeadObjectException, and check the three outcomes. For the recovery, they should count calls to the builder function: one for APPLIED and REFUSED, two when the first delegate is dead, and still two when both are. They should also check that the returned object is the last one made, that onOutcome runs exactly once with the final outcome, and that each failed attempt logs the existing message.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed native ad options parcel on the delegate of an ad loader builder for the sound
  * booster screen. The call can fail with RemoteException; that exception is logged through
- * AdLogger.error and dropped, and the method then returns as on success, so the caller's ad load
- * is not interrupted. No state is kept between calls.
+ * AdLogger.error and not rethrown, so the caller's ad load is not interrupted. The returned
+ * outcome tells the caller whether the options were applied, refused, or lost because the ad
+ * service is gone; in the last case a builder can be replaced once through
+ * builderWithNativeAdOptions. No state is kept between calls.
  */
 package com.app.equalizer.ui
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.RemoteException
 import android.provider.Settings
@@ -73,15 +76,28 @@
 /**
  * Library internals that R8 merged into SoundBooster: the GMA AdLoader.Builder.withNativeAdOptions call,
  * inlined over the builder's internal delegate with a NativeAdOptions parcel built field by field.
- * Kept verbatim outside the build because it uses library-private or unserved members; no job
+ * The parcel call is kept verbatim; the outcome and the single builder replacement around it belong
+ * to this object. It stays outside the build because it uses library-private or unserved members; no job
  * reaches it. SoundBooster now calls AdLoader.Builder.withNativeAdOptions(NativeAdOptions.Builder().build()).
  */
 internal object SoundBoosterLibrary {
+    /** What became of one attempt to set the native ad options on a builder. */
+    enum class NativeOptionsOutcome {
+        /** The delegate took the options. */
+        APPLIED,
+
+        /** The call failed, but not because the service died; the ad can load without the options. */
+        REFUSED,
+
+        /** The process behind the delegate has died; the builder should be replaced. */
+        SERVICE_GONE
+    }
+
     /**
-     * builder is typed Any and only its delegate is touched; the method returns Unit on every path
-     * that does not throw.
+     * builder is typed Any and only its delegate is touched; the method returns the outcome on
+     * every path that does not throw. Callers that do not care may ignore it.
      */
-    fun withNativeAdOptions(builder: Any) {
+    fun withNativeAdOptions(builder: Any): NativeOptionsOutcome {
         try {
             // A new parcel is built on each call from the same ten constants, so repeated calls
             // set identical options; the values are positional and must follow the parcel
@@ -100,10 +116,41 @@
                     false
                 )
             )
+            return NativeOptionsOutcome.APPLIED
         } catch (e: RemoteException) {
             // Both message and exception are passed, so the stack trace reaches the log;
             // exceptions other than RemoteException are not caught.
             AdLogger.error("Failed to specify native ad options", e)
+            // DeadObjectException is the RemoteException that means the remote process is gone.
+            return if (e is DeadObjectException) {
+                NativeOptionsOutcome.SERVICE_GONE
+            } else {
+                NativeOptionsOutcome.REFUSED
+            }
         }
     }
+
+    /**
+     * Makes a builder with newBuilder, sets the options on it and returns it. If the service
+     * behind it is gone, newBuilder is called once more and the replacement is returned instead.
+     *
+     * There is never a second replacement: the last builder made is returned whatever its outcome,
+     * so the ad load can go on. onOutcome is called once, with the outcome for that builder.
+     */
+    fun <T : Any> builderWithNativeAdOptions(
+        onOutcome: (NativeOptionsOutcome) -> Unit = {},
+        newBuilder: () -> T
+    ): T {
+        val first = newBuilder()
+        val firstOutcome = withNativeAdOptions(first)
+        if (firstOutcome != NativeOptionsOutcome.SERVICE_GONE) {
+            onOutcome(firstOutcome)
+            return first
+        }
+
+        // The first builder is tied to the dead delegate, so trying it again cannot help.
+        val replacement = newBuilder()
+        onOutcome(withNativeAdOptions(replacement))
+        return replacement
+    }
 }
